The message list is meant to read newest first, but that order is decided only by the stored wall-clock timestamp. Messages saved within the same millisecond, such as a burst of pushes or several saves in a row, share a timestamp, and their relative order is then left to SQLite. The same position can return different messages from one call to the next, and a just-received message can appear under an older one. Rows that share a timestamp should come back in a stable order, with the most recently saved row first.

Today getItem selects every row of GmsMessages, sorts them by GmsMessages_Table.timestamp in descending order, and takes the element at the requested position from that list. Position 0 is meant to be the newest message, position 1 the next, and so on. The timestamp comes from System.currentTimeMillis() at the moment addItem saves the row, so the sort key has millisecond resolution and nothing more.

The weakness is that ORDER BY with a single non-unique key gives no ordering among rows whose keys are equal. SQLite is free to return tied rows in any order, and that order may depend on the query plan, the physical layout after deletes, or the page cache. A device can easily save two pushes within one millisecond, and a test or a loop that calls addItem several times will do so routinely. When that happens, getItem(0) may return either of the tied rows, and the choice is not guaranteed to be the same on the next call.

That matters because the caller treats position as a stable index. The notification helper probably reads the list by walking positions with getItem(i) and pairing that with totalCount(). If tied rows swap places between two calls, one message can appear twice and another not at all in a single pass. The expectation that getItem(0) is "the newest" is also broken, because among tied rows nothing says which one came last.

As an example, addItem("first", ...), addItem("second", ...) and addItem("third", null) can all run in the same millisecond, say timestamp 1000 for each. With the present single key, all three rows tie at 1000. getItem(0) may return "first", "second" or "third", and getItem(1) after deleting the second row may return either "first" or "third". Anything that asserts "third" at position 0 passes only when the timing is favourable.

I need a second key that reflects the order in which rows were saved, and the id is that key. The comment in addItem already notes that the id stays 0 in the model and that SQLite assigns it on insert. A SQLite integer primary key is assigned as one more than the current largest rowid, or strictly increasing under AUTOINCREMENT. Either way, a row saved later gets a larger id than every row still in the table. Sorting ties by id descending therefore puts the most recently saved row first, which is exactly what "newest first" means.

In the same example, the three rows might get ids 1, 2 and 3. With timestamp descending and then id descending, the order is "third" (3), "second" (2), "first" (1). getItem(0) is "third" and getItem(1) is "second". After the second row is deleted, the remaining order is "third", "first", so getItem(1) is "first" every time. When timestamps differ, say 1000 and 1005, the id key never comes into play and the result is what it is today.

I also considered sorting by id alone, since it already encodes save order. That would change the order of existing rows whenever the wall clock moved backwards between two saves, and it would drop the meaning the code gives the timestamp column. Keeping timestamp as the primary key and adding id only as a tie-breaker leaves every currently well-defined order untouched and only resolves the cases that are undefined today. I also considered nudging the saved timestamp forward in addItem so that no two rows share one. That would alter the stored value a user may later see as the message time, and it would do nothing for ties already stored, so I am leaving the stored data alone.

In DBFlow, the chain of select, from and orderBy returns a where-style builder whose orderBy call appends another ORDER BY term, so a second orderBy call with GmsMessages_Table.id and false produces "ORDER BY timestamp DESC, id DESC". Nothing else in the method changes. The query still runs through queryList(), and get(position) still throws for a position outside 0..size-1, which the existing catch logs before the method returns null. The id property is already used in getItemById and deleteItem, so no new import is needed.

The other methods are unaffected. getItemById, totalCount, deleteItem and clearAll do not depend on order. addItem still saves the same three fields, but its comment says the timestamp is what getItem sorts by, which becomes only half true, so I am rewording it to say that the timestamp is the primary key and the SQLite-assigned id breaks ties. The comment inside getItem gets the same correction so that it describes the two-key order and says which message sits at position 0 when timestamps tie.

A test should make ties certain instead of hoping for them. Saving several rows in quick succession and asserting that getItem(0) is the last one saved, and getItem(1) the one before, pins the tie-break down. Deleting a middle row and checking that the positions close up in save order covers the case that the existing test already touches. A case with clearly different timestamps would show that timestamp still wins over id when both differ, but setting up such rows needs control over the clock, so that case may remain for later.

The result is a small change to the query and two comment corrections. Every caller keeps the same method signatures and the same null and fallback behaviour, and the only difference a caller can observe is that positions among same-millisecond messages are now fixed and newest first.

@@ -15,8 +15,10 @@
 
     void addItem(String message, String link) {
         try {
-            // The timestamp is wall-clock milliseconds, which getItem sorts by. The id stays 0
-            // here because the insert statement omits it and SQLite assigns it.
+            // The timestamp is wall-clock milliseconds, which getItem sorts by first. The id stays
+            // 0 here because the insert statement omits it and SQLite assigns it; a row saved
+            // later always gets a larger id, so getItem uses it to order rows saved within the
+            // same millisecond.
             GmsMessages gmsMessages = GmsMessages.create(message, link, System.currentTimeMillis());
             gmsMessages.save();
         } catch (Exception e) {
@@ -28,11 +30,13 @@
         GmsMessages model = null;
         try {
             // Loads every row sorted newest first, then indexes into the list, so position 0 is
-            // the newest message. A position outside 0..size-1 throws, the catch logs it, and the
-            // method returns null.
+            // the newest message. Rows that share a timestamp are ordered by id, newest saved
+            // first, so every position maps to the same row on each call. A position outside
+            // 0..size-1 throws, the catch logs it, and the method returns null.
             model = SQLite.select()
                     .from(GmsMessages.class)
                     .orderBy(GmsMessages_Table.timestamp, false)
+                    .orderBy(GmsMessages_Table.id, false)
                     .queryList()
                     .get(position);
         } catch (Exception e) {
